Fix the group checkboxes in the completion settings when a group contains a kit that can't be enabled right now. Today, choosing "selected" on a partly enabled group of that sort switches the whole group off, even when other kits in it could still be turned on. The group also never shows as fully selected, because the unavailable kit counts against it.

Selecting such a group should turn on everything that can be turned on. Once that is done the checkbox should read as selected, so that clearing it is an ordinary deselect. Kits that have no toggler should not affect the group either.

The trouble sits in how a group treats a key whose service can't be enabled. getGroupState narrows the group to the keys valid for the current mode and then counts how many of them are on. A key that is off and can't be enabled is still part of that total, so the count can't reach the total through any selection of the group. The best such a group can show is DONT_CARE.

setGroupState then works around that dead end. When the requested value is true and the group is DONT_CARE, it looks for any key that canEnable rejects, and if there is one it sets every filtered key to false and returns. The intent is probably to give the user some way to empty a group that can never look full. The side effect is that a request to select does the opposite of what it says.

A concrete case shows it. Take keys A, B and C, all valid for the mode, with A on, B off but able to be enabled, and C off and not able to be enabled. Today one of three is on, so the state is DONT_CARE. Asking for SELECTED finds C, and all three are set to false. The user wanted B as well and has lost A. B can only be reached from here by first emptying the group and selecting again, or by toggling it individually.

With the new rule, C is left out of the state, so the group is judged on A and B. One of two is on, which is still DONT_CARE, and that is right because B is still missing. Asking for SELECTED now goes straight to the loop: A and B end up on and C is forced off, as the comment there already promises. The state afterwards is two of two, so SELECTED.

The second case is the one the clearing branch was made for: A and B on, C off and not able to be enabled. Today that is two of three, DONT_CARE, and selecting clears it. Under the new rule it is two of two, SELECTED. A click on a selected three-state checkbox normally asks for NOT_SELECTED, and that takes the plain deselect route. The user can still empty the group, so the special branch has nothing left to do and can go.

I did consider leaving the state alone and only tightening the branch, so that it clears the group when nothing is left to turn on. That is smaller, but a request for SELECTED would still sometimes mean "clear", and a group with everything available switched on would still look half done. Correcting the state removes the reason for the exception instead of adding a condition to it.

The exclusion has to be narrow. A key that is on although its service can't be enabled again must still count, because it is on and the user can turn it off. Dropping every key that canEnable rejects would let a group whose only active key is of that kind read as NOT_SELECTED, which would be plainly wrong. So isStuckOff asks for both conditions: the property is false and canEnable is false. The property is tested first, which means the service is only asked about keys that are off.

Keys without a toggler have the same effect today. canEnable returns false for them, so a single one in a mixed group is enough to trigger the clearing branch. Both getGroupState and setGroupState should start from the same list, so I put the mode filter and the toggler check together in keysForCurrentMode. createThreeStateProperty should also depend only on keys that have a toggler, since a property for any other key has no service behind it and nothing meaningful to report.

A few results must hold at the edges. If every key in the group is off and can't be enabled, nothing remains to count and the state is NOT_SELECTED, which is also what zero enabled keys give today. A request for DONT_CARE still returns before any key is touched. Selecting a group in which a key is on but can't be enabled again still forces that key off in the loop; I am keeping that rule, and the group then reads as SELECTED if everything else is on.

There is one limit I accept. The group property is recomputed when a member property or the mode changes, not when a service becomes available or stops being so. Until now the state did not depend on availability, so this is new, and the comment on createThreeStateProperty should say it. The practical harm is small: the shown value can lag, but setGroupState asks canEnable afresh for each key, so a selection acts on the real situation and its writes should bring the group property up to date.

Two subclasses build on this base, one for language kits and one for universal kits, and both simply pass modeProp to the constructor. None of the signatures they rely on change. What does change for them is that getGroupState can now call canEnableInService, including while the group property is being created. It still has to be checked that both implementations are cheap and safe to call that early; since they receive the toggler as an argument, they probably are.

Tests can use a small subclass with a fixed map of togglers and a settable answer for canEnableInService. They should pin down the A, B, C case from DONT_CARE to SELECTED with A still on, the state SELECTED when only the unavailable key is off, and a deselect from there that leaves all three off. Further cases are a key that is on but can't be enabled again counting as on, a group made only of unavailable keys staying NOT_SELECTED, and a key without a toggler changing neither the state nor the outcome of a selection.

@@ -2,7 +2,8 @@
  * Keeps one editable boolean property per toggler key, seeded from the backing services, and syncs
  * them on apply or reset. Subclasses supply the togglers map and the service read, write,
  * capability and mode checks. Group helpers derive a three-state checkbox value from the keys that
- * apply to the current mode. They also push a checkbox choice down to those same keys.
+ * apply to the current mode and are either on already or able to be turned on. They also push a
+ * checkbox choice down to the keys of the current mode, turning on only those that can be.
  */
 package com.intellij.ml.inline.completion.impl.configuration.state
 
@@ -30,6 +31,23 @@
   protected abstract fun setEnabledInService(key: K, toggler: T, enabled: Boolean) : Boolean
   protected abstract fun canEnableInService(key: K, toggler: T) : Boolean
   protected abstract fun isKeyEnabledForMode(key: K, mode: MLCompletionMode) : Boolean
+
+  /**
+   * The keys of a group that have a toggler and are valid for the current mode. A key without a
+   * toggler has no service behind it, so it must not influence the group.
+   */
+  private fun keysForCurrentMode(keys: Collection<K>): List<K> {
+    val mode = modeProp.get()
+    return keys.filter { hasKey(it) && isKeyEnabledForMode(it, mode) }
+  }
+
+  /**
+   * True when the key is off and its service can't be enabled, so selecting its group leaves it off.
+   * A key that is on is never stuck, even when its service could not be enabled again.
+   */
+  private fun isStuckOff(key: K): Boolean {
+    return !propFor(key).get() && !canEnable(key)
+  }
 
   private fun canEnable(key: K): Boolean {
     val toggler = togglers[key] ?: return false
@@ -72,12 +90,15 @@
   }
 
   /**
-   * Only keys valid for the current mode count. With no valid keys, or none enabled, the result is
-   * NOT_SELECTED, and with all enabled it is SELECTED. With 2 of 3 enabled it is DONT_CARE.
+   * Only keys valid for the current mode count, and of those a key that is off and can't be enabled
+   * is left out, because it would keep the group from ever being SELECTED.
+   *
+   * With no keys left, or none enabled, the result is NOT_SELECTED, and with all enabled it is
+   * SELECTED. With 2 of 3 enabled it is DONT_CARE if the third could be enabled too, and SELECTED if
+   * it could not.
    */
   protected fun getGroupState(keys: Collection<K>): ThreeStateCheckBox.State {
-    val mode = modeProp.get()
-    val filteredKeys = keys.filter { isKeyEnabledForMode(it, mode) }
+    val filteredKeys = keysForCurrentMode(keys).filterNot { isStuckOff(it) }
     if (filteredKeys.isEmpty()) return ThreeStateCheckBox.State.NOT_SELECTED
     val enabledCount = filteredKeys.count { propFor(it).get() }
     return when (enabledCount) {
@@ -89,17 +110,26 @@
 
   /**
    * Recomputes the group state whenever any member property or the mode changes, so the checkbox
-   * follows individual toggles and mode switches.
+   * follows individual toggles and mode switches. Whether a service can be enabled is read again
+   * only at those moments, a change of that alone does not update the checkbox.
    */
   protected fun createThreeStateProperty(keys: Collection<K>): GraphProperty<ThreeStateCheckBox.State> {
     val prop = propertyGraph.property(getGroupState(keys))
-    keys.forEach { key ->
+    // Keys without a toggler never count in the group state, so there is nothing to follow.
+    keys.filter { hasKey(it) }.forEach { key ->
       propertyGraph.dependsOn(prop, propFor(key)) { getGroupState(keys) }
     }
     propertyGraph.dependsOn(prop, modeProp) { getGroupState(keys) }
     return prop
   }
 
+  /**
+   * SELECTED turns on every key of the current mode that can be enabled, also when the group is
+   * mixed, and NOT_SELECTED turns all of them off.
+   *
+   * With one key on, one off and one that can't be enabled, SELECTED turns on the second key and
+   * leaves the third off. The group state is then SELECTED, so the next click can clear the group.
+   */
   protected fun setGroupState(keys: Collection<K>, state: ThreeStateCheckBox.State) {
     // DONT_CARE carries no value to apply, so the call does nothing.
     val value = when (state) {
@@ -107,19 +137,7 @@
       ThreeStateCheckBox.State.NOT_SELECTED -> false
       ThreeStateCheckBox.State.DONT_CARE -> return
     }
-    val mode = modeProp.get()
-    val filteredKeys = keys.filter { isKeyEnabledForMode(it, mode) }
-    if (filteredKeys.isEmpty()) return
-    // Selecting a mixed group that contains keys which can't be enabled clears the whole group instead
-    if (value && getGroupState(filteredKeys) == ThreeStateCheckBox.State.DONT_CARE) {
-      val anyCannotEnable = filteredKeys.any { !canEnable(it) }
-      if (anyCannotEnable) {
-        for (key in filteredKeys) {
-          propFor(key).set(false)
-        }
-        return
-      }
-    }
+    val filteredKeys = keysForCurrentMode(keys)
     for (key in filteredKeys) {
       // A key whose service can't be enabled is forced off instead of being turned on.
       if (value && !canEnable(key)) {
